Reading FirebasePlazoSettings fails entirely when the input leaves out either the Sentry log flag or the version, even if the other value is present and usable. Callers that already hold known-good settings should be able to have them stand in for whatever the input omits. Callers that do not ask for this must still get the missing-field exception, and both elements stay required in the descriptor.

Both elements are registered with `false` for the optional flag, and `deserialize` hands its bitmask `i` to the FirebasePlazoSettings constructor. That constructor calls `throwMissingFieldException` with `i`, 3 and this descriptor, so an absent element costs the caller the element that did arrive. Being strict is a reasonable default, but a caller holding usable settings has no way to say so here. All it can do is catch the exception and discard the partial input.

The obvious alternative is to mark the elements optional in the descriptor and hard-code defaults. I don't want that: it would relax the contract for everyone who uses `Instance`, and this class has no basis for inventing a version. The caller does have such a basis, so the caller should supply a complete FirebasePlazoSettings. I add a `withFallback` factory that returns a separate serializer carrying those settings in a private field. The public no-argument constructor, which the class has only implicitly today, becomes explicit and leaves the field null, so `Instance` keeps throwing as it does now. The descriptor is shared and still calls both elements required, which is right for what counts as complete input.

The substitution belongs after `endStructure`, when the mask says exactly which elements arrived. For each clear bit I copy the fallback's value into the local and set the bit, so the constructor receives a full mask and its own check stays untouched. Starting the locals from the fallback would not be enough, because the mask would remain incomplete and the constructor would still throw. It would also blur values that were read with values that were borrowed.

Take input holding only a version. Today `i` is 2, and since 2 & 3 is not 3 the constructor throws. With a fallback whose `areSentryLogsCollecting` is true, bit 1 is clear, so the flag becomes true, `i` becomes 3, and the result keeps the version from the input. Empty input gives `i` = 0 today and throws; with a fallback both values come from it. A flag explicitly sent as false sets its bit, so a true fallback does not override it, which is why I test the mask and not the value.

The fallback works per element of this structure. A version that is present but incomplete is still the nested serializer's business, and it probably fails as before. The comments on the mask, the starting values and the required elements all assume that absence always ends in an exception, so they need correcting too. Tests should pin down each element missing alone, both missing, an explicit false against a true fallback, complete input ignoring the fallback, and `Instance` still throwing for the same partial inputs.

@@ -36,10 +36,28 @@
         // addElement calls fixes indexes 0 and 1.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mx.lantafen.domain.model.firebase.FirebasePlazoSettings", firebasePlazoSettingsSerializer, 2);
         // Both elements are marked non-optional, so input lacking either one fails in the
-        // FirebasePlazoSettings constructor.
+        // FirebasePlazoSettings constructor unless the serializer was given a fallback.
         pluginGeneratedSerialDescriptor.addElement("areSentryLogsCollecting", false);
         pluginGeneratedSerialDescriptor.addElement("version", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Settings that stand in for elements missing from the input, or null to require both.
+    private final FirebasePlazoSettings fallback;
+
+    public FirebasePlazoSettingsSerializer() {
+        this(null);
+    }
+
+    private FirebasePlazoSettingsSerializer(FirebasePlazoSettings fallback) {
+        this.fallback = fallback;
+    }
+
+    // Returns a serializer that takes each element missing from the input from the given settings.
+    // Instance is not affected and still requires both elements.
+    public static FirebasePlazoSettingsSerializer withFallback(FirebasePlazoSettings fallback) {
+        d_2.m(fallback, "fallback");
+        return new FirebasePlazoSettingsSerializer(fallback);
     }
 
     @Override
@@ -56,13 +74,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Bitmask of elements read: bit 1 for the flag and bit 2 for version.
+        // Bitmask of elements read or taken from the fallback: bit 1 for the flag and bit 2 for
+        // version.
         int i;
         d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = FirebasePlazoSettingsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // These starting values are kept only if the element is never read. In that case the mask
-        // is incomplete and the constructor throws before they are used.
+        // These starting values are kept only if the element is never read. In that case the
+        // fallback replaces them, or the constructor throws before they are used.
         boolean areSentryLogsCollecting = false;
         Object version = null;
         // A sequential decoder supplies both elements in order, so the mask is set to 3 without a
@@ -98,8 +117,19 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Example: input containing only version gives i = 2; since 2 & 3 ≠ 3, the constructor
-        // throws a missing-field exception.
+        // The mask, not the value, decides what is missing, so a flag sent as false is kept.
+        if (fallback != null) {
+            if ((i & 1) == 0) {
+                areSentryLogsCollecting = fallback.areSentryLogsCollecting;
+                i |= 1;
+            }
+            if ((i & 2) == 0) {
+                version = fallback.version;
+                i |= 2;
+            }
+        }
+        // Example: input containing only version gives i = 2; without a fallback 2 & 3 ≠ 3, so the
+        // constructor throws a missing-field exception.
         return new FirebasePlazoSettings(i, areSentryLogsCollecting, (FirebasePlazoSettingsVersion) version, null);
     }
 
